The boolean settings in the face's config class hand their defaults to a private helper as the integers 0 and 1. A reader has to translate every "1" into "on by default" and every "0" into "off by default". It is easy to misread or mistype, and nothing stops a default of 2, which could never read as true. The defaults should read as plain true or false wherever they are declared. The stored format, the returned values and today's defaults must stay exactly as they are, because saved settings and the settings screen depend on them.

Every boolean getter in BridgeConfig goes through the private helper is(String key, int defaultValue). The helper returns mMap.getInt(key, defaultValue) == 1, so a getter like getBatteryAmb() calls is("BATTERYAMB", 1), and getLeadingZero() calls is("LEADING_ZERO", 0). The value is stored as an int because the DataMap is shared with the settings side and saved through ConfigStore. The default, though, is only ever used to decide a boolean result, and it is written in the storage encoding rather than in the meaning the getter exposes.

That is the awkward part. There are sixteen boolean getters, and about half default to on and half to off. Reading any one of them means mentally converting the trailing digit, and the int parameter accepts values the method could never mean. A default of 2 would compile and silently make the setting read false when absent. The helper's name and return type already say "this is a boolean", so the default should be one too.

I will change the helper to take a boolean default and convert it to the stored encoding in one place: mMap.getInt(key, defaultValue ? 1 : 0) == 1. Each getter then passes true where it passed 1 and false where it passed 0. The mapping is mechanical, and I have to check each of the sixteen carefully, because swapping one would change a face default. The on-by-default keys are BATTERYAMB, DIGITALAMB, DATEAMB, SECOND_DOTS, NEEDLES, NEEDLESAMB, BRAND_NAME and AMBIENT_DECO. The off-by-default keys are LEADING_ZERO, WIDGET_HIDE_BATTERY_W, WIDGET_HIDE_BATTERY_M, TWELVE_MODE, EUROPEAN_DATE, FORCED_US_DATE, SHORTCUT_HIDE and LOCKER.

I considered a variant that checks mMap.containsKey(key) and returns the boolean default directly, reading getInt(key) only when the key is present. It reads naturally, but it is not equivalent. If a key ever holds a non-int value, getInt(key, default) falls back to the default, while the containsKey path would take the present-key branch and read a non-default value instead. Routing the boolean default back through getInt with the ternary keeps the lookup exactly what it is today, with all of the behaviour DataMap gives it, and only moves the 0/1 spelling into the helper.

Some things deliberately do not move. getAmbientFull() and getSecondTimezone() are genuinely int-valued settings with their own meanings, so they keep calling getInt directly. getWfName() stays a string lookup. The two put overloads keep taking an int and a String, because AbstractWatchFacePainter calls mConfig.put(configKey, value) with what the settings side sends, and the stored format must not change. Since is is private, changing its parameter type affects no other class. The constructor and getDataMap() are untouched, so the view that builds the config from ConfigStore and the test that builds new BridgeConfig(map, "RAPIER") both still work. The class comment already says boolean getters are true when the value is 1. I will extend it to say that their defaults are now written as booleans and encoded as 1 or 0, so the comment describes both sides.

Two examples show the behaviour is preserved. With an empty DataMap, getBatteryAmb() today evaluates getInt("BATTERYAMB", 1) == 1, which is true. After the change it evaluates getInt("BATTERYAMB", true ? 1 : 0) == 1, which is the same lookup and also true. With LOCKER stored as 2, getLockerActivated() today gives getInt("LOCKER", 0) == 1, which is 2 == 1 and therefore false. After the change it is getInt("LOCKER", 0) == 1, still false. So the "equals 1" rule for stored values is untouched, and only how the absent-key default is written differs.

A test should pin this down. On an empty DataMap it should assert each of the sixteen getters returns its documented default: the eight listed above as true and the eight as false. It should then store 1 and 0 for a couple of keys from each group and check the results flip accordingly. The empty-map defaults guard against a swapped true/false during the conversion, which is the only realistic way this change could go wrong.

@@ -4,7 +4,8 @@
 
 /**
  * The face's settings, a DataMap of config keys. Each getter reads its key with the settings
- * screen's default; boolean getters are true when the value is 1.
+ * screen's default; boolean getters are true when the value is 1, and their defaults are given
+ * as booleans, stored as 1 or 0.
  */
 public class BridgeConfig {
     private final DataMap mMap;
@@ -28,8 +29,9 @@
         mMap.putString(key, value);
     }
 
-    private boolean is(String key, int defaultValue) {
-        return mMap.getInt(key, defaultValue) == 1;
+    /** True when the key holds 1; defaultValue stands in while the key is not set. */
+    private boolean is(String key, boolean defaultValue) {
+        return mMap.getInt(key, defaultValue ? 1 : 0) == 1;
     }
 
     /** 0 essential, 1 with widgets, 2 the full face in ambient. */
@@ -38,31 +40,31 @@
     }
 
     public boolean getLeadingZero() {
-        return is("LEADING_ZERO", 0);
+        return is("LEADING_ZERO", false);
     }
 
     public boolean getBatteryAmb() {
-        return is("BATTERYAMB", 1);
+        return is("BATTERYAMB", true);
     }
 
     public boolean getHideBattW() {
-        return is("WIDGET_HIDE_BATTERY_W", 0);
+        return is("WIDGET_HIDE_BATTERY_W", false);
     }
 
     public boolean getHideBattM() {
-        return is("WIDGET_HIDE_BATTERY_M", 0);
+        return is("WIDGET_HIDE_BATTERY_M", false);
     }
 
     public boolean getDigitalAmb() {
-        return is("DIGITALAMB", 1);
+        return is("DIGITALAMB", true);
     }
 
     public boolean getTwelveMode() {
-        return is("TWELVE_MODE", 0);
+        return is("TWELVE_MODE", false);
     }
 
     public boolean getDateAmb() {
-        return is("DATEAMB", 1);
+        return is("DATEAMB", true);
     }
 
     /** 0 for none, n for R.array.timezones[n - 1]. */
@@ -71,31 +73,31 @@
     }
 
     public boolean getEuropeanDate() {
-        return is("EUROPEAN_DATE", 0);
+        return is("EUROPEAN_DATE", false);
     }
 
     public boolean getForcedUsDate() {
-        return is("FORCED_US_DATE", 0);
+        return is("FORCED_US_DATE", false);
     }
 
     public boolean getShortcutHide() {
-        return is("SHORTCUT_HIDE", 0);
+        return is("SHORTCUT_HIDE", false);
     }
 
     public boolean getLockerActivated() {
-        return is("LOCKER", 0);
+        return is("LOCKER", false);
     }
 
     public boolean getDisplaySecondDots() {
-        return is("SECOND_DOTS", 1);
+        return is("SECOND_DOTS", true);
     }
 
     public boolean getNeedles() {
-        return is("NEEDLES", 1);
+        return is("NEEDLES", true);
     }
 
     public boolean getNeedlesAmb() {
-        return is("NEEDLESAMB", 1);
+        return is("NEEDLESAMB", true);
     }
 
     /** The name drawn on the face (DRIVER_NAME), the app's face name by default. */
@@ -104,10 +106,10 @@
     }
 
     public boolean getBrandName() {
-        return is("BRAND_NAME", 1);
+        return is("BRAND_NAME", true);
     }
 
     public boolean getAmbientDeco() {
-        return is("AMBIENT_DECO", 1);
+        return is("AMBIENT_DECO", true);
     }
 }
